Amount bounds in the cheque sheet search do not reach the server in a dependable form. Persian or Arabic digits are sent as typed, a bound with no digits is sent as an empty string instead of being treated as absent, and a range entered with the larger amount first goes out backwards. Amount bounds should always be sent as ASCII digits. A bound without any digits should leave that side of the range open, and two bounds in descending order should be sent in ascending order. Date and sheet-number ranges should behave as they do today.

The amount part of load reads chequeSheetFilter.amountPair and cleans each bound with filter { it.isDigit() }. That strips separators, so "1,250,000" becomes "1250000", which is what the comment above it promises. The two bounds are handled independently, and whatever remains of each is passed straight to filterChequeSheet. Three kinds of input come out of this wrongly, and all three have their cause in these few lines.

The first is the digits themselves. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, so Persian and Arabic digits pass the filter and are never converted. A lower bound typed as "۱٬۲۵۰٬۰۰۰" is sent today as "۱۲۵۰۰۰۰". The code already works with Persian calendar dates, so such input is likely here. Whether the server parses those characters is something I would have to check, but sending ASCII digits removes the question.

The second is a bound that holds no digits, such as a lone space or a separator left in the field. The filter leaves an empty string, and the existing comment even records that the result is not null. A missing amountPair or a missing bound, on the other hand, gives null. The same intent, no limit on this side, therefore has two different representations in the request. Null is already what an absent bound produces, so I use it for both cases.

The third is order. With the pair ("5,000,000", "900,000"), the present code sends "5000000" as fromAmount and "900000" as toAmount, a range that no amount can satisfy if the server applies both limits. The user's intent is clear enough, so I send the smaller amount first. The comparison has to be numeric, because as text "900000" sorts after "1250000". I use toBigInteger rather than toLong, since the filter puts no limit on length and a very long entry would make toLong throw inside load.

Because the order depends on both bounds, two separate expressions no longer fit, so I build the range in one private function that returns a small private holder with from and to. A plain Pair would also work, but named properties make the positional call to filterChequeSheet easier to check, and a mix-up there would be silent. The digit conversion becomes a private String extension used for both bounds. It keeps the isDigit filter and then writes each remaining character by its value through Character.digit. Restricting the filter to the characters 0 to 9 would be shorter, but it would drop Persian digits and turn a valid bound into an absent one.

Take the pair ("۵٬۰۰۰٬۰۰۰", "1,250,000"). Today fromAmount is "۵۰۰۰۰۰۰" and toAmount is "1250000"; afterwards the range runs from "1250000" to "5000000". For the pair (" ", "900,000"), today's request carries "" and "900000", while the new one carries null and "900000". An ordinary pair such as ("900,000", "1,250,000") gives "900000" and "1250000" both before and after.

Some edge cases should stay quiet. If only one bound has digits, there is nothing to compare and it stays on the side where it was entered. Equal bounds are not swapped. A bound of "0" is a real amount and remains "0", and leading zeros are still sent as typed, because only the comparison treats the text as a number. Sheet-number bounds are still passed through unchanged, since they are identifiers and the task concerns amounts only. The comment about empty strings becomes false and has to be rewritten, and the file header should mention the new treatment of amounts.

ChequeSheetSearchPresenter builds this source with the data manager, the filter and the query, and that constructor keeps its shape. A test can use a fake ChequeDataManager, call load and check the two amount arguments. It should pin down Persian digits, a bound without digits on each side, a descending pair whose text order differs from its numeric order, a missing amountPair, and an ascending pair that goes through unswapped.

@@ -3,7 +3,8 @@
  * the filter's optional date, amount and sheet-number ranges into request parameters and delegates
  * the fetch to ChequeDataManager.filterChequeSheet. The paging base class supplies the page index
  * and size on each load call. The filter and query are fixed at construction, and every page is
- * built from them.
+ * built from them. Amount bounds are converted to ASCII digits and put in ascending order before
+ * they are sent.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard.search
 
@@ -38,12 +39,9 @@
                     "-",
                 )
             }
-        // Amounts are sent to the server as plain digits, without separators
-        val fromAmount =
-            chequeSheetFilter.amountPair?.first?.filter { it.isDigit() }
-        // Example: "1,250,000" becomes "1250000". A bound that holds no digits becomes an empty
-        // string, not null.
-        val toAmount = chequeSheetFilter.amountPair?.second?.filter { it.isDigit() }
+        // Amounts are sent to the server as ASCII digits, without separators, lower bound first.
+        // Example: "1,250,000" becomes "1250000". A bound that holds no digits is sent as null.
+        val amountRange = buildAmountRange()
         // Sheet-number bounds are passed through unchanged, with no digit filtering.
         val fromSheetNumber = chequeSheetFilter.sheetNumberPair?.first
         val toSheetNumber = chequeSheetFilter.sheetNumberPair?.second
@@ -57,8 +55,8 @@
             size,
             fromDateWithDelimiter,
             toDateWithDelimiter,
-            fromAmount,
-            toAmount,
+            amountRange.from,
+            amountRange.to,
             fromSheetNumber,
             toSheetNumber,
             query,
@@ -66,4 +64,30 @@
             chequeSheetFilter.chequeType,
         )
     }
+
+    /**
+     * Turns amountPair into the range to send. A bound that is missing or holds no digits leaves
+     * its side open. Two bounds given in descending order are swapped.
+     */
+    private fun buildAmountRange(): AmountRange {
+        val first = chequeSheetFilter.amountPair?.first?.toAsciiDigits()
+        val second = chequeSheetFilter.amountPair?.second?.toAsciiDigits()
+        // Compared as numbers: as text, "900000" would sort after "1250000".
+        val isDescending =
+            first != null && second != null && first.toBigInteger() > second.toBigInteger()
+
+        return if (isDescending) AmountRange(second, first) else AmountRange(first, second)
+    }
+
+    /**
+     * Keeps only the digits, or returns null if there are none. isDigit also accepts Persian and
+     * Arabic digits, so each digit is written by its value.
+     */
+    private fun String.toAsciiDigits(): String? =
+        filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .ifEmpty { null }
+
+    private class AmountRange(val from: String?, val to: String?)
 }
